Account setup in the onboarding flow sends several requests in a row, and any of them can fail. Today a failure partway through makes the next attempt start over. On the email path this means signing up again for an account that already exists, so one dropped consent or birthday request can leave a new user stuck on the terms dialog. On the Firebase path every further username attempt sends consent and birthday again. A retry should continue from the request that failed, while still sending anything the user has changed since, and closing the flow should start fresh.

The email path in onTOSDialogState is a straight chain: signUp, then updateConsent, updateBirthday and fetchUserPermissions. Each call ends the block with return@withLoadingScreen when the repository gives null. That is a sensible way to stop, but nothing remembers how far the chain got. The comment above the method says that a null result leaves TOS_DIALOG_STATE, so the next input that routes there runs the whole chain again from signUp.

That is harmless if signUp itself failed. It is not harmless if signUp went through and updateConsent came back null. The account then exists on the server, and the second attempt asks for it again with the same email. The server probably refuses that, signUp probably returns null, and the chain never reaches consent again. Accepting the terms once more cannot help, because every attempt dies on the first call.

The Firebase path has a milder form of the same fault. onChooseUsernameState sends consent, and when a birthday is set also the birthday and a permissions fetch, before registerUsersUsername. If the name is rejected, the user types another one and all of those requests go out again first. They probably tolerate repetition, but each is another chance to fail, and a failure there blocks a name that might have been fine.

So the missing piece is a record of which server steps have succeeded. The simplest form would be a boolean per step, but that is wrong as soon as the user changes an answer between attempts. Someone whose birthday request failed may come back to the terms dialog and flip the email choice, and a bare flag would swallow the new consent. I therefore remember each step together with the inputs it was sent with, and skip it only when both match.

The alternative that the code itself suggests is to split the chain into more screen states, one per request, and let the router pick up where it left off. I decide against it. The state constants are what screens observe, so new values would leak network progress into the activity and fragments. Besides, a posted state only acts on the next input change, which suits user steps and not consecutive requests.

Instead I add a small map, completedSteps, from a private SetupStep enum to the list of inputs used. A suspend helper, runSetupStep, compares the stored list with the current one, returns true at once if they are equal, and otherwise runs the request and records it on a non-null result. It keeps the existing convention that null means failure, so the repository does not have to change. The consent, birthday and permissions sequence then moves into sendAccountDetails, shared by both paths, because the two copies differ only in the last consent argument and in whether the birthday may be absent.

Steps also depend on earlier ones. A permissions fetch made before a corrected birthday says nothing about the new birthday, and consent recorded for one email account says nothing about another. The enum is declared in sending order, so when a step has to run, I first drop it and everything after it. Dropping before the request rather than after success matters for consent: if a changed choice is sent and the reply is lost, I no longer know which value the server holds, so going back to the old choice must send it again.

The cost of dropping first shows up in one corner. A user who creates an account, fails on consent, tries a second email that is refused and then returns to the first one loses the memory of the first sign-up. That user is where they are today and no worse. Handling it would need a special rule for SIGN_UP alone, and I prefer one rule for all four steps.

Take an email user with email E, password P, birthday 1000 and both terms answers true, where updateConsent returns null the first time. Under the present lines the first attempt calls signUp and updateConsent and stops, and accepting again calls signUp with E and P a second time. Under the new lines the first attempt leaves SIGN_UP stored with [E, P]. The second finds that equal, skips signUp, sends consent, then updateBirthday(1000) and fetchUserPermissions, and goes on to the COPPA check.

Now take a Firebase user with the same birthday and terms who tries two usernames, the first of which is rejected. At present the second name is preceded by updateConsent(true, true, true), updateBirthday(1000) and fetchUserPermissions again. With the new lines all three are found in the map and registerUsersUsername is the only thing that runs. If the birthday had changed to 2000 in between, consent would be skipped but birthday and permissions would both be sent.

The inputs for SIGN_UP are the email and the password, not inviterId. The inviter can arrive late from a referral link, and a changed inviter must not trigger a second sign-up for an account that already exists. A changed password does run signUp again, which is what happens today. Skipping it would quietly leave the account with the old password while the user believes the new one applies.

The record must not outlive the account it describes. reset already returns the flow to the beginning, so it clears the map as well, and a closed flow starts with every request again. I also clear it just before firebaseLogin, since a new token may belong to a different user, and a matching birthday from an earlier session must not suppress the one that the new account needs.

Threads need a little care. The username path runs on Dispatchers.IO while the email path launches without a dispatcher, so the map is a ConcurrentHashMap, typed as MutableMap so the keys view stays the plain one. This does not serialise two overlapping runs: if a second input arrives while a request is in flight, that request can still go out twice, and a second run that finds sign-up already done can now carry on beside the first. The loading flag probably keeps the screen from producing that, which is worth checking by hand. I do not add a lock, because a queued second run would still post the next state again.

Tests should pin the order and the number of repository calls, which probably needs a way to substitute the repository. The cases I want are: consent fails once and signUp is called once overall; the terms answer changes between attempts and consent is resent with the new value; the birthday changes and permissions are fetched again; a second username causes no repeated consent; a missing birthday on the Firebase path still reaches registerUsersUsername; and onSignupClosed followed by the same email calls signUp again. The throw for a missing terms choice stays where it is, and so do the early returns for missing terms or birthday after sign-up.

@@ -41,6 +41,7 @@
 import io.branch.referral.Branch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class WelcomeScreenViewModel : ViewModel() {
 
@@ -75,6 +76,25 @@
      */
     private val observer = Observer<Any?> { routeToFinalDestination() }
     val showCredentialsDialog = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Server requests that set up a new account, declared in the order they are sent;
+     * runSetupStep relies on that order.
+     */
+    private enum class SetupStep {
+        SIGN_UP,
+        CONSENT,
+        BIRTHDAY,
+        PERMISSIONS
+    }
+
+    /**
+     * Setup steps that already succeeded for the current account, each with the inputs it was
+     * sent with, so that a retry resumes at the step that failed. Touched from the main thread
+     * and from IO.
+     */
+    private val completedSteps: MutableMap<SetupStep, List<Any?>> = ConcurrentHashMap()
+
     /**
      * -1 means no inviter; initBranch sets it from a referral link, signUp receives it, and
      * handleFirebaseResult turns -1 into null in FirebaseSignInResponse.
@@ -111,7 +131,8 @@
      * Runs after a username input arrives. On the Firebase path, consent, birthday and permissions
      * are sent here because onTOSDialogState skipped them. The birthday steps run only when
      * birthday is set, which it is not if onFirebaseSignUpState skipped the age screen. A null
-     * repository result ends the block with the state unchanged.
+     * repository result ends the block with the state unchanged, and the next username input
+     * resumes at the step that failed.
      */
     private fun onChooseUsernameState() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -121,17 +142,8 @@
                     // clears isLoading.
                     val tos = tosState.value ?: throw IllegalStateException("TOS state should not be empty")
 
-                    // The third argument is true on the Firebase path and false on the email path
-                    // in onTOSDialogState. A null result from the repository stops the flow before
-                    // the username is registered.
-                    welcomeScreenRepository.updateConsent(tos.acceptedEmail, tos.isEuResident, true)
-                            ?: return@withLoadingScreen
-
-                    val birthday = birthday.value
-                    if (birthday != null) {
-                        welcomeScreenRepository.updateBirthday(birthday) ?: return@withLoadingScreen
-                        welcomeScreenRepository.fetchUserPermissions() ?: return@withLoadingScreen
-                    }
+                    // A failed step stops the flow before the username is registered.
+                    if (!sendAccountDetails(tos, birthday.value, true)) return@withLoadingScreen
                 }
 
                 registerUsersUsername(username.value)
@@ -155,6 +167,9 @@
         } else {
             viewModelScope.launch(Dispatchers.IO) {
                 withLoadingScreen {
+                    // The token may belong to another user, so steps done for an earlier account
+                    // no longer count.
+                    completedSteps.clear()
                     val results = welcomeScreenRepository.firebaseLogin(token)
                     ObtaniaLog.log(TAG, "Firebase results is $results")
                     if (results == null) {
@@ -186,10 +201,50 @@
     }
 
     /**
+     * Runs one setup request unless it already succeeded with the same inputs. Returns false when
+     * the request gives null, which leaves the step open for the next attempt.
+     */
+    private suspend fun runSetupStep(step: SetupStep, vararg inputs: Any?, request: suspend () -> Any?): Boolean {
+        val sentInputs = inputs.toList()
+        if (completedSteps[step] == sentInputs) {
+            return true
+        }
+
+        // Later steps build on this one. Forgetting before the request also covers a lost reply,
+        // after which the value held by the server is unknown.
+        completedSteps.keys.removeAll { it >= step }
+
+        request() ?: return false
+        completedSteps[step] = sentInputs
+        return true
+    }
+
+    /**
+     * Sends consent, then birthday and permissions, stopping at the first failure; true means
+     * everything is in place. A null birthday leaves out the last two steps. isFirebase goes to
+     * the repository as the third consent argument.
+     */
+    private suspend fun sendAccountDetails(tos: TosDialog.TOSState, birthday: Long?, isFirebase: Boolean): Boolean {
+        val consentSent = runSetupStep(SetupStep.CONSENT, tos.acceptedEmail, tos.isEuResident, isFirebase) {
+            welcomeScreenRepository.updateConsent(tos.acceptedEmail, tos.isEuResident, isFirebase)
+        }
+        if (!consentSent || birthday == null) {
+            return consentSent
+        }
+
+        val birthdaySent = runSetupStep(SetupStep.BIRTHDAY, birthday) {
+            welcomeScreenRepository.updateBirthday(birthday)
+        }
+        return birthdaySent && runSetupStep(SetupStep.PERMISSIONS) {
+            welcomeScreenRepository.fetchUserPermissions()
+        }
+    }
+
+    /**
      * On the Firebase path all server work waits for sign-in. On the email path the account is
      * created with inviterId, then consent, birthday and permissions follow in that order; each
-     * null result stops there, leaving TOS_DIALOG_STATE. After that, the COPPA check decides
-     * whether the user may set a username.
+     * null result stops there, leaving TOS_DIALOG_STATE, and the next input resumes at that step.
+     * After that, the COPPA check decides whether the user may set a username.
      */
     private fun onTOSDialogState() {
         if (isFirebaseSignIn.value == true) {
@@ -200,18 +255,17 @@
                 val userState = userState.value
                         ?: throw IllegalStateException("UserState should not be null here")
                 withLoadingScreen {
-                    welcomeScreenRepository.signUp(userState.email, userState.password, inviterId)
-                            ?: return@withLoadingScreen
+                    // inviterId is not a remembered input: a referral that arrives late must not
+                    // sign up the same account twice.
+                    val signedUp = runSetupStep(SetupStep.SIGN_UP, userState.email, userState.password) {
+                        welcomeScreenRepository.signUp(userState.email, userState.password, inviterId)
+                    }
+                    if (!signedUp) return@withLoadingScreen
 
                     val tosState = tosState.value ?: return@withLoadingScreen
 
                     val birthday = birthday.value ?: return@withLoadingScreen
-                    welcomeScreenRepository.updateConsent(tosState.acceptedEmail, tosState.isEuResident, false)
-                            ?: return@withLoadingScreen
-
-                    welcomeScreenRepository.updateBirthday(birthday) ?: return@withLoadingScreen
-
-                    welcomeScreenRepository.fetchUserPermissions() ?: return@withLoadingScreen
+                    if (!sendAccountDetails(tosState, birthday, false)) return@withLoadingScreen
 
                     if (ObtaniaCoppaManager.IsUserPermitted(Enums.Restriction.BlurbAndUserName)) {
                         _state.postValue(CHOOSE_USERNAME_STATE)
@@ -261,6 +315,9 @@
      */
     private fun reset() {
         ObtaniaLog.log(TAG, "Resetting")
+
+        // A restarted flow may create a different account, so every setup step is due again.
+        completedSteps.clear()
 
         _state.value = WELCOME_SLIDER_STATE
 
